In CommentsViewModel, sending a comment and deleting one each carry their own copy of the same background-call handling: the loading flag goes up, an exception is reported, and the flag comes down. The two failure paths of comment loading likewise repeat the same pair of posts, and the rule that an unset draft counts as empty text is written out twice. A change to any of these rules can easily miss one copy. Each rule should be stated once, while everything the comments screen observes, including values and their posting order, stays as it is.

The bodies of sendComment and deleteComment have the same shell. Each starts a coroutine in viewModelScope on Dispatchers.IO, posts true to isLoading, makes one repository call, turns any Throwable into an ApiResponse for apiResponseMessage, and posts false to isLoading in a finally block. Only the middle differs, so the few lines that say what each function does are buried in handling that says nothing specific about it.

The cost lies in maintenance, because nothing is wrong with the results today. If someone changes how an exception is reported, or when isLoading goes down, they have to find both copies and change them identically. If they miss one, sending and deleting behave differently, and nothing in the code shows whether that difference is intended.

I put the shell into one private function, launchWithLoading, which takes the call as a suspend lambda. It does exactly what both copies do: it launches on the IO dispatcher, posts true inside the try block, runs the call, reports an exception, and posts false in finally. The parameter is a suspend function type because the repository functions are probably suspending, and such a lambda can call ordinary functions as well, so the type fits in either case.

I do not move the handling of a response into the helper, because there the two functions really differ. sendComment always posts its response to apiResponseMessage, with or without data. deleteComment posts only the returned comment, and a response without data posts nothing at all. If the helper reported responses too, deleting would start to send messages that observers do not receive today. The comment in deleteComment that explains this stays true, so I keep it next to the code it describes.

Loading has a smaller repetition of its own. When the response is not successful, it posts ApiResponseStatus.ERROR to loadState and the response to apiResponseMessage. When an exception is caught, it posts the same ERROR and then the response generated from the throwable. These are one rule with two sources for the message, so a private postLoadError that takes an ApiResponse<*> covers both.

I considered running the loading code through launchWithLoading as well, but it does not fit. Loading reports its progress through loadState, and its finally block resets isLoadingComments instead of posting to isLoading. Using the helper there would make isLoading change during a page load, which observers would notice. Adding callbacks for the error and finish steps would avoid that, but it would make the helper harder to read than the two copies it replaces. Loading therefore keeps its own try block and shares only the error posts.

The third repetition is the draft. sendComment reads newCommentText.value and falls back to an empty string, while replyToUser reads the same value and applies the same fallback one step later, inside the StringBuilder call. A private draftText property with a getter states that rule once. It has to be a getter and not a stored value, because the draft changes while the user types and each read must see the current text.

For sending, the thread on which the draft is read also matters. The existing comment says that the read happens on the IO thread, and it still does, because draftText is evaluated inside the lambda that launchWithLoading runs there. Reading it before the launch would look equally tidy, but it would capture the text at a different moment, so I leave the read where it is.

Take a send with postId 7 and a draft that was never set. Under the present lines newText becomes "", and the repository receives 7 and "". If the response carries a comment, newCommentText gets "", addComment gets the comment, apiResponseMessage gets the response, and isLoading finally gets false. With draftText and launchWithLoading the repository receives the same two arguments, and the same posts follow in the same order. If the repository throws instead, both versions post the generated response and then false.

For replyToUser, take the draft "hi", position 2 and username "ann". The present lines build "hi @ann " and post it to newCommentText, and so do the new ones. With an unset draft and position 0, both start from an empty StringBuilder and post " @ann ". A position outside the draft still makes insert throw, exactly as it does now, because I only change where the starting text comes from.

One ordering detail deserves a note. In the catch branch of the load, ERROR is posted today before ApiHelper.generateApiResponseFromThrowable runs. With postLoadError, the response is generated first, as the argument, and then both posts happen in the same order as before. This would matter only if generating the response threw or had a side effect of its own, and it probably just builds a value. Observers still get ERROR on loadState and then the message.

Some behaviour around isLoading is debatable, and I leave it alone on purpose. If a send and a delete overlap, whichever finishes first posts false while the other is still running. The catch also takes every Throwable, which includes the exception that signals cancellation. Both are true of the present copies and remain true of the shared function. Should either need attention later, there will be a single place to deal with it.

Nothing changes for callers. The comments fragment calls deleteComment and replyToUser and observes the deleteComment event, and the generated binding calls sendComment; all of those names and signatures stay, and the new members are private. The comment at the top of the class should say that sending and deleting share launchWithLoading while loading tracks itself in loadState. I also make its last sentence more exact: it says that errors from every call reach apiResponseMessage, but a delete response without data posts nothing, so what holds for every call is that exceptions get there.

Tests should pin down the observable sequence and not the helpers. For sending, one case with data, one without data and one that throws should check the posts to apiResponseMessage and the final false on isLoading. For deleting, a response without data should leave apiResponseMessage untouched, since that is the difference a careless merge would lose. For loading, an unsuccessful response and an exception should each give ERROR plus one message, with nothing posted to isLoading. The two replyToUser examples above cover the draft rule.

@@ -4,7 +4,9 @@
  * postValue, so LiveData values update later on the main thread. loadComments moves page forward
  * after each successful page and marks the end with -1, while isLoadingComments blocks overlapping
  * loads. The draft lives in newCommentText, which both sendComment and replyToUser read and
- * replace. Errors from every call go to apiResponseMessage.
+ * replace. sendComment and deleteComment run through launchWithLoading, which keeps isLoading
+ * true while the call runs; loadComments tracks its progress in loadState instead. An exception
+ * from any call goes to apiResponseMessage.
  */
 package com.selrovex.app.viewmodel
 
@@ -43,6 +45,10 @@
     var newCommentText = MutableLiveData<String>()
     val loadState = MutableLiveData<ApiResponseStatus>()
 
+    /** The current draft from newCommentText; a draft that was never set reads as "". */
+    private val draftText: String
+        get() = newCommentText.value ?: ""
+
     fun loadComments(post: Long, reload: Boolean = false) {
         postId = post
         // A null state before any load counts as SUCCESS, so the first call is not blocked.
@@ -78,17 +84,24 @@
                         }
                     }
                 } else {
-                    loadState.postValue(ApiResponseStatus.ERROR)
-                    apiResponseMessage.postValue(response)
+                    postLoadError(response)
                 }
 
             } catch (throwable: Throwable) {
-                loadState.postValue(ApiResponseStatus.ERROR)
-                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
+                postLoadError(ApiHelper.generateApiResponseFromThrowable(throwable))
             } finally {
                 isLoadingComments = false
             }
         }
+    }
+
+    /**
+     * Marks the comment load as failed and passes the reason on, for an unsuccessful response as
+     * well as for an exception.
+     */
+    private fun postLoadError(response: ApiResponse<*>) {
+        loadState.postValue(ApiResponseStatus.ERROR)
+        apiResponseMessage.postValue(response)
     }
 
     fun sendComment() {
@@ -98,41 +111,24 @@
             )
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(true)
-                // Read on the IO thread; a null draft is sent as an empty string.
-                val newText = newCommentText.value ?: ""
-                val response = repository.sendComment(postId, newText)
-                response.data?.let { comment ->
-                    newCommentText.postValue("")
-                    addComment.postValue(
-                        comment
-                    )
-                }
-                apiResponseMessage.postValue(response)
-            } catch (throwable: Throwable) {
-                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
-            } finally {
-                isLoading.postValue(false)
+        launchWithLoading {
+            // Read on the IO thread; a null draft is sent as an empty string.
+            val response = repository.sendComment(postId, draftText)
+            response.data?.let { comment ->
+                newCommentText.postValue("")
+                addComment.postValue(comment)
             }
+            apiResponseMessage.postValue(response)
         }
     }
 
     fun deleteComment(comment: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(true)
-                val response = repository.deleteComment(comment)
-                // A response without data posts nothing, so from this call only exceptions reach
-                // apiResponseMessage.
-                response.data?.let {
-                    deleteComment.postValue(it)
-                }
-            } catch (throwable: Throwable) {
-                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
-            } finally {
-                isLoading.postValue(false)
+        launchWithLoading {
+            val response = repository.deleteComment(comment)
+            // A response without data posts nothing, so from this call only exceptions reach
+            // apiResponseMessage.
+            response.data?.let {
+                deleteComment.postValue(it)
             }
         }
     }
@@ -145,10 +141,27 @@
     }
 
     fun replyToUser(username: String, position: Int = 0) {
-        val newText = newCommentText.value
         // The position must lie between 0 and the draft length for insert; for draft "hi",
         // position 2 and username "ann", the result is "hi @ann ".
-        val editText = StringBuilder(newText ?: "").insert(position, " @$username ").toString()
+        val editText = StringBuilder(draftText).insert(position, " @$username ").toString()
         newCommentText.postValue(editText)
     }
+
+    /**
+     * Runs a server call in viewModelScope on the IO dispatcher. isLoading is posted as true before
+     * the call and as false after it, whether the call returns or throws. An exception goes to
+     * apiResponseMessage; handling the response is left to the call itself.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                isLoading.postValue(true)
+                call()
+            } catch (throwable: Throwable) {
+                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
+            } finally {
+                isLoading.postValue(false)
+            }
+        }
+    }
 }
